The biome tests only prove that the creeper, the first monster entry, can be built through a World constructor. The other three monster entries are never built, although the spawner creates every entry the same way, so a broken entry would only show up in play. The registration checks use contains and desert index 0, so a biome registered twice in BiomeManager, which gives it a second weighted desert entry, still passes. The tests should build every monster entry the way the spawner does and fail when the aqua biome appears more than once in either BiomeManager list.

The test class loads the mod once in a static setup and then has two tests. The first walks biome slot 40 field by field. It holds a local array `monsters` and compares each of the four monster spawn entries with it by position, together with the numbers 5, 1 and 5. It also checks the forest dictionary type, that `BiomeManager.spawnBiomes` contains the biome, and that `BiomeManager.desertBiomes.get(0)` points at it with weight 10. The second test looks up the class registered as "creeper", ties it to entry 0, and builds one with `getConstructor(World.class).newInstance(world)`. It then asserts the result is an `EntityMob` that lives in that world.

That construction check covers only one of the four entries. The spawner does not treat the creeper specially. It builds whatever class an entry names, through the same World constructor. If the iron golem, horse or villager entry pointed at a class without a public World constructor, or at one that failed while constructing, nothing here would notice. The first test pins the class objects but never builds them. So the check I want is the creeper check applied to every entry in `field_76761_J`.

The second gap is registration count. `spawnBiomes.contains(biome)` is true whether the biome appears once or three times. The desert check reads only index 0, and the comment above it says so. If the mod registers the biome twice, the first desert entry is still the aqua biome with weight 10, and the test passes. Yet the weighted desert list now picks it twice as often as intended. The spawn list, for its part, holds a duplicate that points to a double registration. Neither case trips an assertion today.

For the construction check, I pull the reflective build out of the creeper test into a private static helper, `spawn(Class<?>, World)`. It calls `getConstructor(World.class).newInstance(world)`, asserts the result is an `Entity`, and asserts `field_70170_p` is the same world. It then returns the entity. The creeper test keeps its own `EntityMob` assertion on top. The `assertSame(world, entity.field_70170_p)` it used to make now sits in the helper, so nothing in that test is loosened. The comment explaining the NoSuchMethodException moves with the call it describes and now speaks of "the class" instead of `Entitycreeper`.

A new test builds every monster entry of slot 40 through that helper in one fresh world. For each entry it also asserts that the built entity's class is exactly `field_76300_b`. I do not require `EntityMob` there. The iron golem, horse and villager are not mobs in that sense, and the first test already pins which class sits at which index. An alternative is to copy the creeper block four times, but that would drift as soon as the spawn list changes. Looping over the registered list tests what the spawner actually reads.

The per-index class comparison in the first test stays as it is. I move its array to a class constant, `MONSTERS`, and let the loop run to `MONSTERS.length` rather than a bare 4. The size assertion `assertEquals(4, ...)` is kept, so a fifth entry still fails. The comment above the loop says "monsters[i]", so it has to follow the rename.

For the count check, a separate test counts occurrences. For `spawnBiomes`, a list of biomes, `Collections.frequency` does it directly, which needs one new import. For `desertBiomes` I loop by index and compare `.biome` with `==`, using only the access the file already makes (`get(i).biome`). Both counts must be exactly 1. I keep this out of the first test, so a failure names the duplicate problem instead of burying it among twenty field assertions. The existing index-0 and weight checks stay in place.

Two examples make the difference concrete. Suppose the mod registers the aqua biome twice. `desertBiomes` then holds it at indices 0 and 1, each with weight 10. Today `get(0).biome` is the biome and its weight is 10, so everything passes. With the new test `desertEntries` reaches 2 and `assertEquals(1, desertEntries)` fails. `Collections.frequency(spawnBiomes, biome)` likewise returns 2 if `spawnBiomes` got a duplicate. Now suppose entry 3 names a class whose only constructor takes something other than a World. Today both tests pass, because the first compares class objects and the second builds entry 0 only. With the new test `getConstructor(World.class)` throws NoSuchMethodException on that entry and the test errors out.

A few edge cases remain. If the static registries are shared between tests, the counts reflect the single load in `@BeforeClass`. Test order therefore does not matter, since none of the tests adds to the lists. The helper uses a wildcard `Class<?>` parameter, so the raw `field_76300_b` passes in without a cast. The helper's `newInstance` returns `Object`, which is why it checks `instanceof Entity` before casting. Building all four entities in one world is harmless, because nothing here spawns them into it; the constructor only records the world.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityIronGolem;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 public class AquaBiomeTest {
+
+	// The classes the monster list of slot 40 must hold, in order.
+	private static final Class<?>[] MONSTERS = { mcreator_creeper.Entitycreeper.class, EntityIronGolem.class, EntityHorse.class, EntityVillager.class };
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -51,13 +55,12 @@
 		assertEquals(3407871, biome.func_150558_b(3, 64, -7));
 		assertEquals(3407871, biome.func_150571_c(3, 64, -7));
 
-		// Entry i must hold monsters[i] with the numbers 5, 1 and 5, so both the order of the list
+		// Entry i must hold MONSTERS[i] with the numbers 5, 1 and 5, so both the order of the list
 		// and each number are fixed.
-		Class<?>[] monsters = { mcreator_creeper.Entitycreeper.class, EntityIronGolem.class, EntityHorse.class, EntityVillager.class };
 		assertEquals(4, biome.field_76761_J.size());
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MONSTERS.length; i++) {
 			BiomeGenBase.SpawnListEntry entry = biome.field_76761_J.get(i);
-			assertEquals(Arrays.asList(monsters[i], 5, 1, 5), Arrays.asList(entry.field_76300_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+			assertEquals(Arrays.asList(MONSTERS[i], 5, 1, 5), Arrays.asList(entry.field_76300_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 		}
 		// The other three spawn lists must stay empty.
 		assertTrue(biome.field_76762_K.isEmpty() && biome.field_76755_L.isEmpty() && biome.field_82914_M.isEmpty());
@@ -75,10 +78,42 @@
 		Class<? extends Entity> creeper = EntityRegistry.getEntityClass("creeper");
 		assertSame(BiomeGenBase.func_150568_d(40).field_76761_J.get(0).field_76300_b, creeper);
 		World world = new World(1L, 0);
-		// getConstructor throws NoSuchMethodException unless Entitycreeper keeps a public World
-		// constructor.
-		Entity entity = creeper.getConstructor(World.class).newInstance(world);
+		Entity entity = spawn(creeper, world);
 		assertTrue(entity instanceof EntityMob);
-		assertSame(world, entity.field_70170_p);
+	}
+
+	@Test
+	public void everyMonsterEntryCanBeCreatedThroughItsWorldConstructor() throws Exception {
+		// The spawner builds every entry the same way, so a class without a public World constructor
+		// fails the first time it is picked, not only when it is the creeper.
+		World world = new World(1L, 0);
+		for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.func_150568_d(40).field_76761_J) {
+			Entity entity = spawn(entry.field_76300_b, world);
+			assertSame(entry.field_76300_b, entity.getClass());
+		}
+	}
+
+	@Test
+	public void theAquaBiomeIsRegisteredOnlyOnceInEachBiomeManagerList() {
+		// A second registration would add a second weighted desert entry, which the checks on
+		// contains and on desert index 0 alone would not notice.
+		BiomeGenBase biome = BiomeGenBase.func_150568_d(40);
+		assertEquals(1, Collections.frequency(BiomeManager.spawnBiomes, biome));
+		int desertEntries = 0;
+		for (int i = 0; i < BiomeManager.desertBiomes.size(); i++) {
+			if (BiomeManager.desertBiomes.get(i).biome == biome) {
+				desertEntries++;
+			}
+		}
+		assertEquals(1, desertEntries);
+	}
+
+	// Builds an entity the way the spawner does. getConstructor throws NoSuchMethodException unless
+	// the class keeps a public World constructor.
+	private static Entity spawn(Class<?> type, World world) throws Exception {
+		Object entity = type.getConstructor(World.class).newInstance(world);
+		assertTrue(entity instanceof Entity);
+		assertSame(world, ((Entity) entity).field_70170_p);
+		return (Entity) entity;
 	}
 }
